The upgrade test only checks that the two statistics tables accept rows in the new layout. An upgrade from version 22 or 24 that dropped or failed to recreate any other table would still pass. After each upgrade, the test should also confirm the full set of seven schema tables.

The start-up test counts the schema's own tables with a query against sqlite_master. That query leaves out android_metadata and sqlite_sequence and expects 7. The upgrade test builds an old database by calling DaoMaster.createAllTables and then swapping LOTTO_DATA_STATICS and LOTTO_DATA_OMISSION for their older layout. It reopens the file through DBHelper, inserts one row into each statistics table and checks the join. Nothing there looks at the rest of the schema.

If the upgrade path dropped everything and recreated only the statistics tables, the join would still find its one pair. If it lost another table along the way, the join would also still pass. So today the test cannot tell a full upgrade from a partial one.

The table-count query already exists inline in the start-up test, with a comment explaining the two excluded names. Copying that string into the loop would leave two copies of the query to keep in step. Instead I move it into a small helper beside count, so the exclusion comment lives in one place, and call it from both tests. The start-up test keeps exactly the same check: assertEquals of 7 against the same query.

In the loop, the new assertion runs after the join check and before the database is closed, once for version 22 and once for version 24. Its message names the version, so a failure shows which starting point went wrong. Take an upgrade that recreates only the two statistics tables from scratch. Today it passes, because the join count is 1. With the new check it fails with "tables after upgrade from 22" and a count of 2 instead of 7. Take an upgrade that alters the two tables in place and leaves the others alone. It still gives 7 and passes as before. The expected number stays 7 in both tests because the old file was built from createAllTables, so the upgrade should end at the same schema a fresh install has.

@@ -67,13 +67,19 @@
 		}
 	}
 
+	/**
+	 * Counts the schema's own tables. Leaves out the two bookkeeping tables that Android and SQLite
+	 * create themselves.
+	 */
+	private int tableCount(SQLiteDatabase db) {
+		return count(db, "select count(*) from sqlite_master where type='table'"
+				+ " and name not in ('android_metadata','sqlite_sequence')");
+	}
+
 	@Test
 	public void appStartCreatesTheDatabaseAndSeedsTheRegions() {
 		SQLiteDatabase db = session.getDatabase();
-		// Leaves out the two bookkeeping tables that Android and SQLite create themselves, so only
-		// the schema's own tables are counted.
-		assertEquals(7, count(db, "select count(*) from sqlite_master where type='table'"
-				+ " and name not in ('android_metadata','sqlite_sequence')"));
+		assertEquals(7, tableCount(db));
 		assertTrue(count(db, "select count(*) from LOTTOTYPE") > 100);
 		// Exactly one seeded LOTTOTYPE row must pair this ID with the short name 'US'.
 		assertEquals(1, count(db, "select count(*) from LOTTOTYPE where ID=1002 and SHORT_STATE_NAME='US'"));
@@ -113,6 +119,8 @@
 			upgraded.getLotto_data_omissionDao().insert(new Lotto_data_omission(null, 1001, 7, "30", 4));
 			assertEquals(1, count(upgraded.getDatabase(), "select count(*) from LOTTO_DATA_STATICS s, LOTTO_DATA_OMISSION o"
 					+ " where s.PERIOD_TYPE='30' and s.S1_COUNT=1 and o.PERIOD_TYPE='30' and o.COUNT=4"));
+			// The upgrade must leave the full schema in place, not just the two statistics tables.
+			assertEquals("tables after upgrade from " + version, 7, tableCount(upgraded.getDatabase()));
 			// Closed so that the next round of the loop can delete the file.
 			upgraded.getDatabase().close();
 		}
